Callers that need the image types of more than one base type must call the factory once per base type and merge the lists themselves. The merged list then depends on each caller's own loop, and a base type named twice gives its types twice. The factory should accept several base types in one call, as an array or as any collection. It should return the types grouped in the order the base types are given, fetch each base type only once, and skip null entries. The single-base-type lookup must keep working exactly as it does now.

The factory is a thin singleton front for ImageTypeFactoryImpl. For lookups by category it offers three entry points. The no-argument fetchAllImageTypes returns everything. One overload takes a single BaseImageType. Another takes a UserAction. Code that wants, for example, the types derived from two base kinds of software has to call the single-base overload twice and concatenate the results. Nothing stops it from fetching the same base type twice or from handing a null into the impl. Collecting by base type is central to this class, so this gap belongs here and not in each caller.

I want two new public overloads of fetchAllImageTypes. One takes a varargs array of BaseImageType and one takes a Collection<BaseImageType>. The varargs form is the natural call site when the base types are fixed in code. The collection form serves callers that build the set at run time. The varargs form only turns a null array into an empty list, wraps its array with Arrays.asList and delegates, so the ordering and duplicate rules exist in one place.

The collection overload copies its input into a LinkedHashSet. That drops repeated base types but keeps the first-seen order. It then walks the set, skips null, and appends m_factoryImpl.fetchAllImageTypes(baseType) for each remaining entry into one ArrayList. A null collection or a null array gives an empty list rather than an exception. An empty array or collection gives an empty list as well, because the loop never runs. Every lookup still goes through m_factoryImpl, so a repository switched by update keeps applying to the new calls just as it does to the existing ones.

I considered pushing the loop into ImageTypeFactoryImpl, which might be able to do a single repository query. That would widen the change to a second class whose internals I would still have to check. The front-class version is correct with what the impl already exposes. It can be moved down later without changing the public signatures. I also considered a single method taking a List only, but then callers with constants would need Arrays.asList themselves. Offering both keeps call sites short.

Overload resolution needs care. A call with exactly one BaseImageType, such as tf.fetchAllImageTypes(BaseImageType.BASESOFTWARE) in the tests, still binds to the existing single-argument method, because Java tries non-varargs candidates before varargs ones. A call with no arguments still binds to the existing no-argument method for the same reason. A bare null argument was already ambiguous between the BaseImageType and UserAction overloads, so no existing caller can rely on it and nothing new breaks there. The checked exceptions are the same ImageTypeException and RepositoryException as on the single-base method. A failure for any base type propagates and no partial list is returned.

I do not deduplicate the returned ImageType objects themselves, only the base types. Each image type has one base type, as getBaseType in the tests suggests, so distinct base types should yield disjoint lists. Comparing ImageType instances would depend on equality semantics I have not checked. The comment over the single-base method gets a pointer to the new variants so readers find them. The imports grow by ArrayList, Arrays, Collection and LinkedHashSet.

Take an example using what the tests establish. fetchAllImageTypes(BASESOFTWARE) returns the derived types, and fetchAllImageTypes(SOFTWARE) returns an empty list. Today, getting both needs two calls and a manual addAll. With the new lines, fetchAllImageTypes(BaseImageType.BASESOFTWARE, BaseImageType.SOFTWARE) returns exactly the BASESOFTWARE list. Calling it with BASESOFTWARE, BASESOFTWARE, null returns that same list once, not twice, and does not fail on the null.

A test should pin down several things. It should check that the multi-type call equals the concatenation of the single-type calls in argument order. It should check that repeated base types do not duplicate results and that null entries, a null array and an empty collection all give empty or unaffected results. It should also check that the single-argument call still returns what it returned before, which guards against the overload change silently rerouting existing callers.

@@ -1,5 +1,9 @@
 package oracle.gridhome.repository18;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.gridhome.impl.repository18.ImageTypeFactoryImpl;
@@ -87,13 +91,42 @@
 		return m_factoryImpl.fetchAllImageTypes();
 	}
 	
-	// fetch all types of a base type
+	// fetch all types of a base type (see below for several base types at once)
 	public List<ImageType> fetchAllImageTypes(BaseImageType baseType) throws ImageTypeException, RepositoryException {
 		return m_factoryImpl.fetchAllImageTypes(baseType);
 	}
 
 	public List<ImageType> fetchAllImageTypes(UserAction userAction) throws ImageTypeException, RepositoryException {
 		return m_factoryImpl.fetchAllImageTypes(userAction);
+	}
+	
+	/**
+	 * Fetches the image types of several base types in one call. The types of each base type
+	 * follow one another in the order the base types are given; a base type given more than
+	 * once is fetched only once, and null entries are skipped.
+	 */
+	public List<ImageType> fetchAllImageTypes(BaseImageType... baseTypes) throws ImageTypeException, RepositoryException {
+		if (baseTypes == null) {
+			return new ArrayList<ImageType>();
+		}
+		return fetchAllImageTypes(Arrays.asList(baseTypes));
+	}
+
+	/**
+	 * Fetches the image types of all base types in the given collection, in its iteration
+	 * order; repeated base types are fetched only once, and null entries are skipped.
+	 */
+	public List<ImageType> fetchAllImageTypes(Collection<BaseImageType> baseTypes) throws ImageTypeException, RepositoryException {
+		List<ImageType> result = new ArrayList<ImageType>();
+		if (baseTypes == null) {
+			return result;
+		}
+		for (BaseImageType baseType : new LinkedHashSet<BaseImageType>(baseTypes)) {
+			if (baseType != null) {
+				result.addAll(m_factoryImpl.fetchAllImageTypes(baseType));
+			}
+		}
+		return result;
 	}
 	
 	// store builtin types to repository
